The exam record list crashes when a record has no "answeredTopicNum", because the row calls equals on the missing value. A blank or space-padded value also falls into the "completed" branch by mistake. Missing or blank counts should be treated as nothing answered, and a missing "allTopicNum" should not show up as "null" in the progress label.

Right now getView reads answeredTopicNum from the record map and calls answeredTopicNum.equals("0") twice: once to choose the label and button text, and again inside the click listener. The map comes straight from the record list that the activity hands to notifyDataSetChanged(list). If a record has no such key, the first equals throws a NullPointerException and the whole list fails to draw. A value like " 0" or "" is not equal to "0", so that record is labelled "已完成" and its button opens AbilityAssessAty, even though nothing was answered. The progress label also joins allTopicNum without checking it. A record holding "0" but no total shows "已答题：0/null".

I want to decide the branch once, as a final boolean, and use it for both the labels and the click handler. This keeps the button's action in step with its text, which the existing comment promises. One option is to default answeredTopicNum to "0" when it is null. That would not cover blank or padded strings, and it would keep the awkward repeated equals. A single unanswered flag that treats null, blank and trimmed "0" alike is clearer. Since the unanswered branch always means a count of zero, the label can be built from "已答题：0" directly. The total is appended only when allTopicNum is present and not blank.

Values other than these are left alone. "5" still shows "已完成" and "查看评测", as before. The header comment and the inline comments that describe the test as "is the text 0" or say the value "must be present" become false, so they need rewording. A test should pin these cases: null answeredTopicNum gives no crash and the continue branch; " 0" with allTopicNum "20" reads "已答题：0/20"; "0" with no total reads "已答题：0"; "3" still reads "已完成".

For example, take a record with no answeredTopicNum and allTopicNum "20". Today it throws during getView. With the new lines it shows "已答题：0/20" and "继续答题", and the button opens PaperAty. A record with answeredTopicNum "0" and allTopicNum "20" shows "已答题：0/20" both before and after the change.

@@ -3,7 +3,7 @@
  * progress or a completed label. A button on each row either reopens the paper or opens the
  * ability assessment. Records arrive through notifyDataSetChanged(list), which replaces the list
  * and redraws. Which branch a row takes depends only on whether its "answeredTopicNum" value is
- * the text "0".
+ * "0" once surrounding spaces are trimmed; a missing or blank value counts as "0".
  */
 package com.obvifen.social.adapter;
 
@@ -94,22 +94,29 @@
         holder.tv_date.setText(DateUtils.parseFromTimestamp(examAddTime));
         final String answeredTopicNum = getItem(position).get("answeredTopicNum");
         String allTopicNum = getItem(position).get("allTopicNum");
-        // answeredTopicNum must be present, because equals is called on it. With "0" and an
-        // allTopicNum of "20", the label reads "已答题：0/20" and the button reads "继续答题" (continue
-        // answering). Any other value shows "已完成" (completed) and "查看评测" (view assessment).
-        if (answeredTopicNum.equals("0")) {
-            holder.tv_answer.setText("已答题：" + answeredTopicNum + "/" + allTopicNum);
+        // A missing or blank answeredTopicNum counts as nothing answered, and surrounding spaces
+        // are ignored, so null and " 0" take the same branch as "0". With "0" and an allTopicNum
+        // of "20", the label reads "已答题：0/20" and the button reads "继续答题" (continue
+        // answering); a missing or blank allTopicNum leaves the total off the label. Any other
+        // value shows "已完成" (completed) and "查看评测" (view assessment).
+        final boolean unanswered = answeredTopicNum == null || answeredTopicNum.trim().length() == 0
+                || answeredTopicNum.trim().equals("0");
+        if (unanswered) {
+            String progress = "已答题：0";
+            if (allTopicNum != null && allTopicNum.trim().length() > 0) {
+                progress += "/" + allTopicNum.trim();
+            }
+            holder.tv_answer.setText(progress);
             holder.btn_continue.setText("继续答题");
         } else {
             holder.btn_continue.setText("查看评测");
             holder.tv_answer.setText("已完成");
         }
-        // Recomputes the same "0" test as the labels, so the button's action always matches its
-        // text.
+        // Reuses the same test as the labels, so the button's action always matches its text.
         holder.btn_continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (answeredTopicNum.equals("0")) {
+                if (unanswered) {
                     Bundle bundle = new Bundle();
                     bundle.putString("title", getItem(position).get("examPaperName"));
                     bundle.putString("paperId", examPaperId);
